The object browser's item menu is awkward to use from the keyboard. The context menu key does nothing; only Shift+F10 works. The menu is placed at the centre of the first selected row's full bounds, so it can open away from the visible part of the tree, or beside a different row than the item it names. It also stays open when F5 or Alt+Left/Right changes what is displayed.

Both keys should toggle the menu, on the visible part of its own item's row, scrolling there if needed. With no row selected, nothing should open. Refreshing or moving between objects should close it.

The key handler has one branch for the item menu, and it is entered only for VK_F10. Inside it, isShiftDown decides whether anything happens, so Shift+F10 toggles the menu and plain F10 passes through unconsumed. VK_CONTEXT_MENU, the dedicated key on many keyboards for this purpose, has no counterpart here. Someone who presses it on a selected item gets no response from this handler, although the menu exists and can already be opened without the mouse.

The second weakness is where the menu lands. The present code takes getSelectionRows, uses nRows[0], asks for that row's bounds and opens the menu at their centre. Those bounds are in the tree's own coordinates and cover the whole row, whether or not it is scrolled into view. The tree probably sits in a scroll pane, as such trees usually do, so the centre of a row and the part of it a user can see are different things.

Take a visible rectangle at x 0, y 400, 300 wide and 200 high, and a selected row at x 40, y 100, 120 wide and 18 high. The present arithmetic gives the point 100, 109, which lies well above the visible area. The menu is then asked to open over something else, or is pushed to wherever the screen allows. If I scroll the row into view first, the same point 100, 109 becomes a good one, because the row is now under it.

A long name shows the horizontal version of the problem. With the same visible rectangle and a row at x 40, y 420, 900 wide and 18 high, the present code computes 490, 429, beyond the right edge at 300. Scrolling alone cannot show the whole row. It should line the view up with the row's left edge, so that x runs from 40 to 340. Intersecting the row with that area gives a rectangle 300 wide, and its centre is 190, 429, which is on the visible text. So I need both steps: scroll, then use the centre of what is showing.

The third weakness is that the name and the position come from different sources. strObj is read from dmtn, the current node, while the position comes from the first entry in the selection rows. With one row selected they should agree. With several selected, nothing in this branch guarantees it: if dmtn is the node on row 7 and nRows[0] is 3, the menu carries the name from row 7 and appears beside row 3. That is worse than a cosmetic slip, since the user judges what the menu will act on by where it stands.

I want the position to follow the node. Building a TreePath straight from the node's own ancestors would be short, but it assumes the topmost ancestor is also the root of the tree's model. Enter on an item calls for a new root elsewhere in this program, so I would rather not rest on that. Searching getSelectionPaths for the path whose last component is this very node uses paths the tree itself produced. If none matches, getSelectionPath gives the first selected path, which keeps today's choice as the fallback.

That lookup also settles the empty selection. Today, if dmtn is set while nothing is selected, indexing nRows fails, either on a null array or on an empty one, depending on the Java version. There is no sensible row to attach a menu to in that case, so I return without opening anything. The key is still consumed, because the consume call sits after the inner condition and does not depend on whether a menu appeared.

For the keys, I widen the outer condition to both key codes and let the inner one accept either Shift or the context menu key. The two keys then share the whole branch: if the menu is visible, hidePopup closes it, and otherwise it opens for the current node. Keeping the inner test matters, because plain F10 must remain unconsumed for whatever else listens to it, such as a menu bar. I do not demand particular modifiers with the context menu key; holding Shift with it simply does the same thing.

The last part is what happens to a menu that is already open. The branch just above ends with popup.setVisible(false), so a key that acts on the tree is already expected to put the menu away. F5, Alt+Left and Alt+Right do not follow that. They call refreshTree, showPreviousObject and showNextObject directly and leave the menu alone. The menu was opened with one item's name, so once the content has moved on it may offer actions for an item that is no longer the one on display.

I close it before those three calls rather than after. At that moment the tree is still the one the menu was opened on, and the menu cannot hover over a tree that is being rebuilt. I use hidePopup, guarded by isVisible, because that is exactly how the toggle closes it. The called methods may hide the menu themselves in some situations; that still has to be checked, but it would do no harm, since the check makes the closing happen only when needed. A menu opened with the mouse is closed too if it uses the same popup, which is the right outcome.

The visible-area calculation needs one fallback. If the tree has no showing area, for instance because it has no size yet, the intersection is empty and its centre means nothing. In that case I keep the full row bounds, which gives the same centre as today. For a row that is entirely in view, the intersection equals the row, so the position for a single selected item there does not move at all.

The tree installs this adapter on itself as its key listener, so it needs no change to gain the new key. The work stays in private helpers of the adapter: closing the menu, finding the path and opening on the row. I could put the placement into the popup instead, but mouse users probably expect the menu at the pointer, so the row logic belongs with the keyboard handling. The method comment must also name the context menu key and say that refresh and navigation hide the menu.

A test should send key events to a tree inside a small scroll pane. It should check that VK_CONTEXT_MENU opens and then closes the menu, that Shift+F10 does the same, and that plain F10 is neither acted on nor consumed. It should scroll the selected row away and assert that the point handed to showPopup lies inside getVisibleRect, repeat that with a row wider than the view, and select two rows so that the point falls on the row of the named node. Finally, it should open the menu and confirm that F5, Alt+Left and Alt+Right each leave it hidden while still calling their own method.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This is an adapter class for keyboard intervention on to the
@@ -30,9 +31,10 @@
 
 	/**
 	 * This method is called when a key is pressed. If the key
-	 * is F1(view documentation), ENTER( expand the item), SHIFT-F10( bring up the
-	 * item menu), F5(Refresh) or ALT-LEFT/ALT-RIGHT (previous/next object), this
-	 * method calls the appropriate function to do the work.
+	 * is F1(view documentation), ENTER( expand the item), SHIFT-F10 or the context menu
+	 * key( bring up or hide the item menu), F5(Refresh) or ALT-LEFT/ALT-RIGHT
+	 * (previous/next object), this method calls the appropriate function to do the work.
+	 * Refresh and previous/next object also hide an item menu that is still open.
 	 * @param e The keyboard event object associated with the keyPressed
 	 */
 	@Override
@@ -79,10 +81,11 @@
 			parentTree.popup.setVisible(false);
 			e.consume();
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_F10)
+		else if (e.getKeyCode() == KeyEvent.VK_F10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
 		{
-		  // Shift+F10 toggles the popup, while F10 alone is left unconsumed.
-		  if( e.isShiftDown())
+		  // Shift+F10 and the context menu key toggle the popup, while F10 alone is left
+		  // unconsumed.
+		  if( e.isShiftDown() || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
 		  {
             if( parentTree.popup.isVisible())
             {
@@ -92,14 +95,7 @@
 			{
 			  String strObj =  ((SimpleNodeInfo)dmtn.getUserObject()).getName();
 
-				int[] nRows = parentTree.getSelectionRows();
-				// Uses the first selected row, so a selection is expected. The popup is placed at
-				// the centre of that row's bounds.
-				Rectangle rect = parentTree.getPathBounds(parentTree.getPathForRow(nRows[0]));
-				Point p = new Point((int)rect.getX(), (int)rect.getY());
-				p.x += (int)rect.getWidth()/2;
-				p.y += (int)rect.getHeight()/2;
-			    parentTree.popup.showPopup(strObj, parentTree, p);
+			  showPopupOnRow(strObj, dmtn);
             }
             e.consume();
           } //shiftdown
@@ -107,20 +103,77 @@
 		} //key
         else if( ( e.getKeyCode() == KeyEvent.VK_F5))
         {
+		  closePopup();
 		  parentTree.refreshTree();
           e.consume();
 		}
         else if( ( e.getKeyCode() == KeyEvent.VK_LEFT) && (e.isAltDown() ) )
         {
+		  closePopup();
 		  parentTree.getParentFrame().showPreviousObject();
           e.consume();
 		}
 		else if( ( e.getKeyCode() == KeyEvent.VK_RIGHT) && (e.isAltDown() ) )
         {
+		  closePopup();
 		  parentTree.getParentFrame().showNextObject();
           e.consume();
 		}
 
 	}
 
+	/**
+	 * Hides the item menu if it is open. The menu is opened with the name of one
+	 * item, so it must not outlive a change of the tree content.
+	 */
+	private void closePopup()
+	{
+		if( parentTree.popup.isVisible())
+		{
+			parentTree.popup.hidePopup();
+		}
+	}
+
+	/**
+	 * Opens the item menu at the centre of the visible part of the node's row.
+	 * Nothing is opened when no row is selected.
+	 * @param strObj The name of the item the menu is for
+	 * @param node The tree node of that item
+	 */
+	private void showPopupOnRow(String strObj, DefaultMutableTreeNode node)
+	{
+		TreePath path = findSelectedPath(node);
+		if( path == null)
+		{
+			return;
+		}
+		parentTree.scrollPathToVisible(path);
+		Rectangle row = parentTree.getPathBounds(path);
+		// A row can be wider than the view, so only the part that shows is used.
+		Rectangle shown = row.intersection(parentTree.getVisibleRect());
+		if( shown.isEmpty())
+		{
+			shown = row;
+		}
+		Point p = new Point(shown.x + shown.width/2, shown.y + shown.height/2);
+		parentTree.popup.showPopup(strObj, parentTree, p);
+	}
+
+	/**
+	 * Returns the selected path that ends in the given node, or else the first
+	 * selected path. The result is null when nothing is selected.
+	 */
+	private TreePath findSelectedPath(DefaultMutableTreeNode node)
+	{
+		TreePath[] paths = parentTree.getSelectionPaths();
+		for( int i = 0; paths != null && i < paths.length; i++)
+		{
+			if( paths[i].getLastPathComponent() == node)
+			{
+				return paths[i];
+			}
+		}
+		return parentTree.getSelectionPath();
+	}
+
 }
